Switching to another project role from the relation-info page is fragile. The role picker lists the role already on display, and picking it again closes the page and reopens the same role in a new tab. A role deleted while the picker is open, or an entity type that is missing or has no relation page configured, ends in a server error instead of a message. The user should not be offered the current role. A failed switch should explain itself in a localized tip and leave the current page open. A successful switch should work as it does today.

Today the switch runs in three steps. A click on the label calls openChangeQueryList, which opens a modal single-select lookup list. closedCallBack takes the first selected row and casts its primary key to Long. It loads the role's name through getProjRoleById and works out the related page name. Then showProjectRoleRelatePage builds a FormShowParameter, resolves the target form from the hbss_entitytype record, opens it as a new main tab and closes the current view. Each step assumes the step before it succeeded and that the current role makes sense as a target.

The first gap is in the picker. openChangeQueryList sets the bill form, the tree form, the size and the single-select flag, and adds no filter, so the role being shown is one of the choices. If the page shows role 1001 and the user picks 1001, closedCallBack queries it, showProjectRoleRelatePage opens a new tab for 1001, and the current tab closes. The user ends up where they started, with a tab replaced and any state on it lost. Nothing stops this, because the current id is never compared with the selected one.

The second gap is what happens when a lookup finds nothing. getProjRoleById calls queryOriginalOne with an id filter, which probably returns null when the role was deleted after the list was loaded. closedCallBack then calls getString("name") on that result straight away. In showProjectRoleRelatePage the hbss_entitytype_id parameter is passed to Long.valueOf unchecked, so a missing parameter throws NumberFormatException. An entity type that no longer exists gives a null from queryOne, and getString on it fails. An entity type whose relatepageinfo is empty gets further: setFormId receives an empty form id, showForm is asked to open it, and close runs anyway. That can leave the user with neither the old page nor a working new one.

I see the cause as ordering. The code builds and opens first and checks nothing, when the target should be checked before anything is opened or closed. The fix belongs to the switching flow itself. It is not a general tidy-up, so every change serves one aim: a role switch either completes or leaves the page as it was, with a reason.

For the picker, the plainest way is to hide the current role from the list. ListShowParameter carries a list filter parameter whose QFilter list the lookup applies. QFilter is already used throughout this class, so an id "!=" filter on the current role fits. The filter field is "id", as in getProjRoleById. The query list probably exposes the role primary key under that name, and I still have to check that against the query list's configuration. Because of that doubt, I also compare the selected id with the current id in closedCallBack and return without doing anything on a match. Then even a list that ignores the filter cannot trigger a pointless reopen. I could instead keep the role in the list and show a tip when it is picked. Hiding it is cleaner, since an option that does nothing is a trap.

Both places now need the current role id, and fillProjectRoleBaseInfo reads it too. So the getCustomParam("currentObjectPKId") cast moves into one small private accessor. fillProjectRoleBaseInfo keeps its behaviour: it still gets a String and still calls Long.valueOf on it. Its comment about throwing on a missing or non-numeric id stays true, because I am deliberately leaving that path alone. It runs when the page binds, not during a switch. By the time the picker opens, afterBindData has already parsed the same id, so calling Long.valueOf on it in openChangeQueryList is safe. The filter is still added only when the id is not empty, checked with HRStringUtils.isEmpty as the class already does elsewhere.

For a deleted role, closedCallBack checks the result of getProjRoleById. If it is null, it shows a localized tip through showTipNotification and returns. The current view stays open and the user can pick again. I use ResManager.loadKDString with the same resource bundle as the existing title, and new keys ProjectRoleRelateInfoPlugIn_1 to _3 next to the existing _0.

For the entity type, I move the lookup out of the parameter-building code into a helper that returns the relation page form id, or null after telling the user why. A missing or non-numeric hbss_entitytype_id, and an entity type record that no longer exists, share one message: the entity type for the current role cannot be found. An empty relatepageinfo gets its own message, since it is a configuration problem an administrator can fix, not a broken link. showProjectRoleRelatePage calls the helper first and returns on an empty result. It builds the FormShowParameter, sets the three custom parameters, sets the caption and calls showForm and close only once the target is known. The query keeps the same fields, "id,name,relatepageinfo", and the same id filter, so a successful lookup behaves as before.

Catching NumberFormatException around Long.valueOf is the simplest honest check for a non-numeric id. The alternative is writing a digit check by hand, which would also have to cope with overflow. The catch is narrow and sits only around the parse.

Some things must not change. The custom parameter names, the order of the page cache and the custom parameter for currentRelatePage, the caption shape "title-name" that preOpenForm splits on the first hyphen, the MainNewTabPage show type, and close following showForm all stay as they are. So does the id passed on as currentObjectPKId: it is still String.valueOf of the selected Long. The class header comment describes the cycle, so it gains a sentence about the filtered picker and the stay-open behaviour on failure. The comment above the relatepageinfo lookup moves with the lookup, and the comment that the value is used directly as the form id stays next to setFormId.

Two examples show the difference. With currentObjectPKId "1001" and role 2002 selected under an entity type whose relatepageinfo is a valid form, both versions open the page for 2002 with caption "角色关联信息-" plus its name, then close the current tab. If hbss_entitytype_id is absent and role 2002 is picked, the present code throws NumberFormatException from Long.valueOf(null) before showForm. After the change the user sees the entity-type tip and the page for 1001 stays. If relatepageinfo is empty, the present code calls setFormId with the empty value, showForm and close. After the change it shows the configuration tip and does not close.

The edge case to watch is a list whose primary key is not a Long. The direct cast stays and would still fail, but that is outside what this task asks for. Another is a page opened without currentObjectPKId: afterBindData already throws there, so the picker is never reached in that state.

A test should pin down several things. The lookup parameter holds an id "!=" filter with the current role id. Picking the current role opens nothing and does not close the view. A null role lookup produces a tip and no showForm. A missing entity type id, a missing entity type record and an empty relatepageinfo each produce a tip and leave the view open. The successful path still sets the three custom parameters, the caption and the new-tab show type.

@@ -3,9 +3,10 @@
  * same kind of page for another role. initialize stores a model built by an overridable factory,
  * and the later hooks read entity and list ids from it. The opener passes currentObjectPKId,
  * currentRelatePage and hbss_entitytype_id as custom parameters, and afterBindData loads the role
- * from the first one. Picking a role in the modal lookup list re-opens the page named by the
- * entity type, passes on the same three parameters, and closes this view, so each new tab repeats
- * the cycle.
+ * from the first one. The modal lookup list leaves out the role on display. Picking another role
+ * re-opens the page named by the entity type, passes on the same three parameters, and closes this
+ * view, so each new tab repeats the cycle. When the selected role or the entity type's page cannot
+ * be resolved, a tip is shown and this view stays open.
  */
 package kd.hrmp.hbos.formplugin.web.project;
 
@@ -96,7 +97,7 @@
 	private void fillProjectRoleBaseInfo() {
 		// The id arrives as a String, as showProjectRoleRelatePage sets it. Long.valueOf throws if
 		// the parameter is missing or not numeric.
-		String currentRoleId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+		String currentRoleId = this.getCurrentRoleId();
 		
 		//根据当前角色ID，获取角色基础信息
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projectRoleRelateModel.getEntity_projRole());
@@ -133,6 +134,12 @@
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setBillFormId(this.projectRoleRelateModel.getProjRoleQueryList());
 		parameter.setFormId(this.projectRoleRelateModel.getProjRoleTreeList());
+		// The role already on display is left out of the lookup list, because choosing it again
+		// would only reopen this page for the same role.
+		String currentRoleId = this.getCurrentRoleId();
+		if(!HRStringUtils.isEmpty(currentRoleId)){
+			parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "!=", Long.valueOf(currentRoleId)));
+		}
 		// closedCallBack matches this action id to handle the returned selection.
 		parameter.setCloseCallBack(new CloseCallBack(this, LBL_SELECT_OTHER_PROJECTROLE));
 
@@ -158,9 +165,22 @@
 				// The list's primary key is cast straight to Long, so a key of another type would
 				// fail the cast here.
 				Long projectRoleId = (Long)selectRowInfo.getPrimaryKeyValue();
+				String selectedRoleId = String.valueOf(projectRoleId);
+				
+				// The lookup list already hides the current role; this check also covers a list that
+				// ignores the filter. Reopening the same role would only replace the page with itself.
+				if(selectedRoleId.equals(this.getCurrentRoleId())){
+					return;
+				}
 				
 				//根据角色id，获取角色相关信息
-				DynamicObject selectedProjRole = this.getProjRoleById(String.valueOf(projectRoleId));
+				DynamicObject selectedProjRole = this.getProjRoleById(selectedRoleId);
+				// The role can be deleted between listing and selection. The user is told and the
+				// current page stays open.
+				if(selectedProjRole == null){
+					this.getView().showTipNotification(ResManager.loadKDString("所选角色不存在或已被删除，请重新选择。", "ProjectRoleRelateInfoPlugIn_1", "hrmp-hbos-formplugin", new Object[0]));
+					return;
+				}
 				
 				// The page cache is checked first and the opener's custom parameter is the
 				// fallback, so a cached value wins.
@@ -177,22 +197,20 @@
 	}
 
 	private void showProjectRoleRelatePage(String currentRelatePageName,String currentObjectPKId, String projRoleName) {
+		//根据主页面上传递过来的entityTypeName实体的id，查询实体类型相关信息
+		String relateEntityTypeId = (String) this.getView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
+		// The target page is resolved before anything is opened, so a missing or incomplete entity
+		// type leaves the current page open with a message instead of failing halfway.
+		String relatePageName = this.resolveRelatePageFormId(relateEntityTypeId);
+		if(HRStringUtils.isEmpty(relatePageName)){
+			return;
+		}
+		
 		FormShowParameter formShowParameter = new FormShowParameter();
 		formShowParameter.setCustomParam("currentRelatePage", currentRelatePageName);
 		formShowParameter.setCustomParam("currentObjectPKId", currentObjectPKId);
-		
-		//根据主页面上传递过来的entityTypeName实体的id，查询实体类型相关信息
-		String relateEntityTypeId = (String) this.getView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
 		// Forwarded unchanged so the next page can repeat this lookup.
 		formShowParameter.setCustomParam("hbss_entitytype_id",relateEntityTypeId);
-		Long entityTypeId = Long.valueOf(relateEntityTypeId);
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_entitytype");
-		QFilter idFilter = new QFilter("id", "=", entityTypeId);
-		QFilter [] idFilterArray = {idFilter};
-		DynamicObject entityTypeDynamicObj = serviceHelper.queryOne("id,name,relatepageinfo", idFilterArray);
-		
-		//根据实体类型数据对象，获取页面名称，根据页面类型，得到页面ID
-		String relatePageName = entityTypeDynamicObj.getString("relatepageinfo");
 		// The entity type's relatepageinfo value is used directly as the form id, so the target
 		// page comes from the entity type record.
 		formShowParameter.setFormId(relatePageName);
@@ -205,6 +223,52 @@
     	this.getView().close();
 	}
 	
+	/**
+	 * Looks up the form id of the relation page configured on the entity type. Returns null and
+	 * shows a tip when the id is missing or not numeric, the entity type no longer exists, or it
+	 * has no relation page configured.
+	 */
+	private String resolveRelatePageFormId(String relateEntityTypeId) {
+		if(HRStringUtils.isEmpty(relateEntityTypeId)){
+			this.showEntityTypeNotFoundTip();
+			return null;
+		}
+		Long entityTypeId;
+		try{
+			entityTypeId = Long.valueOf(relateEntityTypeId);
+		}catch(NumberFormatException ex){
+			this.showEntityTypeNotFoundTip();
+			return null;
+		}
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_entitytype");
+		QFilter idFilter = new QFilter("id", "=", entityTypeId);
+		QFilter [] idFilterArray = {idFilter};
+		DynamicObject entityTypeDynamicObj = serviceHelper.queryOne("id,name,relatepageinfo", idFilterArray);
+		if(entityTypeDynamicObj == null){
+			this.showEntityTypeNotFoundTip();
+			return null;
+		}
+		
+		//根据实体类型数据对象，获取页面名称，根据页面类型，得到页面ID
+		String relatePageName = entityTypeDynamicObj.getString("relatepageinfo");
+		if(HRStringUtils.isEmpty(relatePageName)){
+			this.getView().showTipNotification(ResManager.loadKDString("实体类型未配置关联信息页面，无法切换角色。", "ProjectRoleRelateInfoPlugIn_3", "hrmp-hbos-formplugin", new Object[0]));
+			return null;
+		}
+		return relatePageName;
+	}
+	
+	private void showEntityTypeNotFoundTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("未找到当前角色对应的实体类型，无法切换角色。", "ProjectRoleRelateInfoPlugIn_2", "hrmp-hbos-formplugin", new Object[0]));
+	}
+	
+	/**
+	 * Id of the role on display, as the opener passed it in currentObjectPKId.
+	 */
+	private String getCurrentRoleId() {
+		return (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+	}
+	
 	private DynamicObject getProjRoleById(String projRoleId) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projectRoleRelateModel.getEntity_projRole());
 		QFilter idFilter = new QFilter("id", "=", projRoleId);
